The performance detail screen repeats the same seven-line block for every field it writes into the link table: check for blank text, reset the shared Kouendetail, set the label and value, convert, insert, and count. The note clean-up (entity fixing plus link stripping) is also written twice, and two locals fetch the same application object. Adding or reordering a field means copying this boilerplate and risking a slip. I want the detail logic reduced to one short line per field. The rows, their order, labels, values, the note text and the inserted count must stay exactly as they are today.

Today showDetail does three jobs. It fills the note view, deletes every row of the link table, and then inserts label and value rows for the non-blank fields of the current detailCursor row. The field part is where the bulk sits. For columns 3, 6, 7, 8, 9, 10 and 11 the method repeats the same steps: test getString(n).trim().length() > 0, call kouendetail.reset(), assign viewLabel and viewData, call toContentValues(), insert through app1.getLink0Uri(), and increment insertedCount. Only the column number and the label change between copies. Column 5 differs only in its value, which may carry the hall from column 4 in parentheses.

The note path has the same shape. Both branches run app.fixHtmlEntities, apply the null check, run replaceAll("<a.*</a>",""), and call noteView.setText. One branch works on column 14 and the other on the note read from liveUri. Further down, two locals named app and app1 are each cast from getApplicationContext() only to reach getLink0Uri. The local app also shadows the field of the same name. That is easy to misread, because the note code above it uses the field.

The cause is simply that the per-field steps were never pulled out. I plan three small private helpers. One cleans a note string. One returns the link table URI from the application context. One pair handles the rows. insertDetailRow resets the shared Kouendetail, fills it, inserts it and counts it. insertIfPresent reads a column and calls insertDetailRow only when the trimmed text is not empty. After this, each plain field becomes a single call with its column and label, and column 5 builds its place string and calls insertDetailRow directly.

I considered going further with a table of column indices and string resource ids walked in a loop. The code argues against it. The order is 3, then the special place row, then 6 to 11, and column 11 carries an empty label rather than a resource. A loop would need special cases at both ends and would hide the order the screen relies on. One call per field keeps the order readable in place, and the Japanese section comments stay next to their fields.

I also considered building the URI once and passing it to the helpers. The current code calls getLink0Uri on every insert. I keep that behaviour by calling it inside insertDetailRow, so the number of calls stays the same. The object returned by getApplicationContext() is the same application each time, so dropping app1 changes nothing.

The reset() inside the column 4 branch does not need to stay. That branch only stores fix_hall and inserts nothing. Every path that fills the Kouendetail afterwards now goes through insertDetailRow, which calls reset() first. So the extra reset only cleared an object that would be cleared again before its next use. The comment saying that one Kouendetail is reused and reset before each field still holds, and I reword it to point at where the reset now happens. The greedy-pattern comment moves to the note helper, with its example unchanged.

Some small differences are worth checking. insertIfPresent reads the column once and uses the same string for the test and the value, where the old code called getString twice. The cursor does not move between those calls, so the value is identical. The label strings from getString(R.string.…) are now resolved before the blank check, so a lookup happens even for fields that produce no row. That is a resource read with no visible effect. A null column still throws at trim(), now inside insertIfPresent instead of inline. The null column behaviour is therefore unchanged.

The note helper keeps the entity fix, the null guard and the replaceAll in the same order, and it reads the field app as before. With a column 14 value of "x<a>1</a>y<a>2</a>z", the old and new code both set the note to "xz". When column 14 is blank, the liveUri cursor is managed, moved to its first row, and its third column goes through the same helper. startManagingCursor stays where it is.

For one row, suppose column 3 is "2012/01/01", column 4 is "Hall A", column 5 is "Tokyo", column 6 is "   " and columns 7 to 11 are blank. The present code inserts two rows: the date under live_kdate, and "Tokyo(Hall A)" under live_place. Column 6 is skipped because its trimmed length is zero, and insertedCount ends at 2. The new code makes the same two inserts in the same order and also ends at 2. If column 5 is blank in that row, both versions insert only the date row, and the hall is not shown.

Nothing outside the method changes. getProviderUri, initViews, queryList and createAdapter keep their signatures, and KouenDetailActivity keeps overriding them as it does now. The list is still queried after the last insert, so it sees the rebuilt table. The negative-position path still clears the note and returns before touching the link table. ContentValues stays imported because insertDetailRow still builds a local of that type before inserting.

A test should pin down the link table contents for a few cursor rows. One case has all fields filled and should give eight rows in the order date, place, open, start, charge, sale, inquiry, unlabeled. Another has only column 4 filled and should give no rows. Another has columns 4 and 5 filled and should give the combined place value. The test should check the labels, including the empty label on the column 11 row, and that insertedCount equals the row count. For the note, it should cover a blank column 14 that falls back to the tour note, and a value with several links on one line that loses everything from the first "<a" to the last "</a>".

The result is a showDetail that reads as a list of fields. Each new field costs one line, and the insert-and-count rule lives in one place instead of eight.

@@ -137,13 +137,7 @@
             String fix_detailnote = detailCursor.getString(14);
 
             if(fix_detailnote.trim().length() > 0){
-                fix_detailnote = app.fixHtmlEntities(fix_detailnote);
-                // The pattern is greedy, so within one line everything from the first "<a" to the
-                // last "</a>" is removed. Example: "x<a>1</a>y<a>2</a>z" becomes "xz".
-                if( fix_detailnote != null )
-                    fix_detailnote = fix_detailnote.replaceAll("<a.*</a>","");
-
-                noteView.setText(fix_detailnote);
+                noteView.setText(cleanNote(fix_detailnote));
 
             } else {
                 //ツアー情報の note から取得
@@ -155,39 +149,21 @@
                 startManagingCursor(cursor);
 
                 cursor.moveToFirst();
-                fix_detailnote = app.fixHtmlEntities(cursor.getString(2));
-
-                if( fix_detailnote != null )
-                    fix_detailnote = fix_detailnote.replaceAll("<a.*</a>","");
-
-                noteView.setText(fix_detailnote);
-            }
-
-            ContentValues values;
+                noteView.setText(cleanNote(cursor.getString(2)));
+            }
 
             // リンクテーブルの行を消す
-            AbstractApplicationBase app = (AbstractApplicationBase)getApplicationContext();
-            
             // Every link table row is deleted first, so rows from a previous performance are not
             // mixed with the new ones.
-            getContentResolver().delete(app.getLink0Uri(), null, null );
+            getContentResolver().delete(getLinkUri(), null, null );
 
             //もっと詳しく情報を表示 詳細ページ
-            AbstractApplicationBase app1 = (AbstractApplicationBase)getApplicationContext();
-            
-            // One Kouendetail is reused, and reset() is called before each field is filled.
+            // One Kouendetail is reused, and insertDetailRow calls reset() before each field is
+            // filled.
             Kouendetail kouendetail = new Kouendetail();
 
             //開催日
-            if(detailCursor.getString(3).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_kdate);
-                kouendetail.viewData = detailCursor.getString(3);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 3, getString(R.string.live_kdate));
 
             //会場
             String fix_hall = null;
@@ -196,95 +172,76 @@
             // Example: "Tokyo" in column 5 and "Hall A" in column 4 give "Tokyo(Hall A)". When
             // column 5 is blank, column 4 is not shown.
             if(detailCursor.getString(4).trim().length() > 0){
-                kouendetail.reset();
                 fix_hall = detailCursor.getString(4);
             }
 
             if(detailCursor.getString(5).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_place);
-
+                String place = detailCursor.getString(5);
                 if(fix_hall != null){
-                    kouendetail.viewData = detailCursor.getString(5) + "(" + fix_hall + ")";
-                } else {
-                    kouendetail.viewData = detailCursor.getString(5);
+                    place = place + "(" + fix_hall + ")";
                 }
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
+                insertDetailRow(kouendetail, getString(R.string.live_place), place);
             }
 
             //開場
-            if(detailCursor.getString(6).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_opentime);
-                kouendetail.viewData = detailCursor.getString(6);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 6, getString(R.string.live_opentime));
 
             //開演
-            if(detailCursor.getString(7).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_starttime);
-                kouendetail.viewData = detailCursor.getString(7);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 7, getString(R.string.live_starttime));
 
             //料金
-            if(detailCursor.getString(8).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_charge);
-                kouendetail.viewData = detailCursor.getString(8);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 8, getString(R.string.live_charge));
 
             //発売
-            if(detailCursor.getString(9).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_sale);
-                kouendetail.viewData = detailCursor.getString(9);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 9, getString(R.string.live_sale));
 
             //問合せ
-            if(detailCursor.getString(10).trim().length() > 0){
-                kouendetail.reset();
-                kouendetail.viewLabel = getString(R.string.live_inquire);
-                kouendetail.viewData = detailCursor.getString(10);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            insertIfPresent(kouendetail, 10, getString(R.string.live_inquire));
 
             //表記無し
-            if(detailCursor.getString(11).trim().length() > 0){
-                kouendetail.reset();
-                // This field gets an empty label, so only its value is shown.
-                kouendetail.viewLabel = "";
-                kouendetail.viewData = detailCursor.getString(11);
-                values = kouendetail.toContentValues();
-
-                getContentResolver().insert(app1.getLink0Uri(), values);
-                insertedCount++;
-            }
+            // This field gets an empty label, so only its value is shown.
+            insertIfPresent(kouendetail, 11, "");
 
              // The list is queried after all inserts, so it sees the rebuilt table.
              listCursor = queryList();
              setListAdapter(createAdapter(listCursor));
         }
     }
+
+    /**
+     * Fixes HTML entities in a note and strips its links. The pattern is greedy, so within one
+     * line everything from the first "<a" to the last "</a>" is removed. Example:
+     * "x<a>1</a>y<a>2</a>z" becomes "xz".
+     */
+    private String cleanNote(final String note) {
+        String fixed = app.fixHtmlEntities(note);
+        if( fixed != null )
+            fixed = fixed.replaceAll("<a.*</a>","");
+        return fixed;
+    }
+
+    private Uri getLinkUri() {
+        AbstractApplicationBase linkApp = (AbstractApplicationBase)getApplicationContext();
+        return linkApp.getLink0Uri();
+    }
+
+    /**
+     * Inserts one row for the given column of the current detail row when its text is not blank.
+     */
+    private void insertIfPresent(final Kouendetail kouendetail, final int column, final String label) {
+        String data = detailCursor.getString(column);
+        if(data.trim().length() > 0){
+            insertDetailRow(kouendetail, label, data);
+        }
+    }
+
+    private void insertDetailRow(final Kouendetail kouendetail, final String label, final String data) {
+        kouendetail.reset();
+        kouendetail.viewLabel = label;
+        kouendetail.viewData = data;
+        ContentValues values = kouendetail.toContentValues();
+
+        getContentResolver().insert(getLinkUri(), values);
+        insertedCount++;
+    }
 }
